The NIO coverage checks only that Test.nio.Server accepts one readiness probe and one NIOClient. Nothing checks that the server keeps accepting after its first client has gone, or that it handles several clients connecting at the same time. The startup wait also has a gap: the probe can be answered by a server from an earlier test that is still shutting down. The pending-connect test never checks that the client's own connection reaches the late server. The NIO tests should cover several clients, one after another and at once, start servers reliably, and confirm that the client's connection arrives.

The NIO part of this class has two tests. The first starts Test.nio.Server with forks.start and then tries to connect to port 1337 up to 200 times, 100 ms apart. It runs NIOClient once and finally waits for two "null/127.0.0.1:" peer lines in the server's output. The second binds its own ServerSocket with backlog 1 and fills that backlog with sockets it does not accept yet. It then starts NIOClient, expects "connect(): false" and "finishConnect(): false", accepts as many sockets as it queued and waits for "Connection established.".

The obvious gap is that a server accepting a single client proves little about a server. A broken accept loop would pass the first test, and so would a selector that stops after one key or never re-registers. That test makes exactly two connections, the probe and one NIOClient. I want one test where several clients connect one after another and one where several connect together, with the server printing a peer line for each.

The second gap is in how the server is started. The readiness loop stops at the first connect that succeeds. The pending-connect test already says in a comment that a server from an earlier test can still hold port 1337, and forks.end() after the previous test may not have finished killing that process. If the old server still answers, the probe succeeds against it. NIOClient may even connect to it, and the new server's output then never gets its peer lines. The fault would be reported as a missing peer line, far from its cause. With three NIO tests that each start a server instead of one, this race gets more chances to strike.

So I pull the startup into an instance method, startServer(dir). It first waits until port 1337 can be bound and closes that socket again, then calls forks.start(dir, null, "Test.nio.Server"), then runs the same probe loop. The binding retry already exists as a loop in the pending-connect test, with up to 100 tries 100 ms apart and the message "port 1337 stays in use". I move it into a static bindPort(int backlog) that returns the bound ServerSocket, and both places use it. The probe loop becomes a static awaitListening() with the same 200 tries, the same 100 ms sleep and the same message. It returns instead of breaking. The first test's comment about two peer lines still holds, because the probe still happens. I only point it at startServer instead of "above".

I could have kept the inline loops and copied them into each new test. That would leave four copies of two retry loops with their numbers drifting apart. A helper also gives the port-free check one home, so no NIO test can skip it. I make startServer return nothing rather than whatever forks.start returns. No caller needs the handle, since forks.end() stops the process anyway.

For the sequential case I start the server, run NIOClient three times through forks.run in the server's folder, just as the first test runs it once, and check each output with the same assertInOrder of "finishConnect(): true" and "Connection established.". Today the server receives two connections, the probe and one client, and the test expects two peer lines. In the new test it receives four, the probe and three clients, so awaitOutput gets "null/127.0.0.1:" four times. I rely on awaitOutput matching repeated strings as separate occurrences in order. The existing test already depends on that with its two identical strings.

For the concurrent case the clients have to run at once, so they are started, not run. awaitOutput finds output by folder and class name, so three NIOClients sharing one folder would probably be indistinguishable. Each client therefore gets its own Forks.folder(), and I keep those folders in a list. After all three are started, I wait on each folder for "finishConnect(): true" then "Connection established.", with the same 20 second budget the pending test uses. Last, I expect four peer lines from the server, the probe plus three clients.

The pending-connect test also stops short. After accepting the queued sockets it waits for "Connection established." and then closes everything in finally. That proves the client's handshake finished, but not that its connection sits in the server's queue as the next one to accept. The comment on the accept loop says that freeing the backlog lets the client's pending connect complete. The natural end of that story is accepting that connection. I set a 20 second SO_TIMEOUT on the late socket, accept once more in a try-with-resources, and assert that the peer is a loopback address. If the connection never arrives, accept throws SocketTimeoutException and the test fails plainly. If it does arrive, the socket is closed at the end of the block, and the finally still closes the queued sockets and late. NIOClient may already have exited by then. Its connection still waits in the accept queue, so accept returns it even if the peer has closed.

The loopback check rests on the server's peer lines, which show 127.0.0.1, so NIOClient evidently connects over loopback. isLoopbackAddress covers the whole 127 range, so it does not depend on which loopback address "localhost" resolves to.

Timing stays within each test's 60000 ms limit on the normal path. The port wait usually returns on its first try, the probe within a few hundred milliseconds, and each client within a second. The worst cases add up past 60 s only when something is already failing, and then the JUnit timeout reports it anyway. The sequential test's three forks.run calls each keep the 30 second limit the first test uses.

One edge case is the free-port check racing the new server. I bind, close and start right away. Closing a listening socket leaves no TIME_WAIT entry, and Java sets SO_REUSEADDR for server sockets on Unix, so the new server can bind at once. The backlog I pass for that check does not matter, so I use 1 as the pending test does.

The class header describes the NIO pair and the pending-connect test. I extend it to say that the pending test accepts the client's own connection afterwards, and that the server is run with one client, with several in turn and with several at once. That way the header stays true. No new imports are needed: ArrayList, List, File, BindException, ServerSocket, Socket and IOException are already imported, and the existing tests keep every check they make.

@@ -3,7 +3,9 @@
  * they print, the files they write and, for the NIO pair, connections on local port 1337. Each
  * test works in a fresh folder from Forks.folder() and starts its programs through the instance's
  * Forks. The pending-connect test first fills the backlog of its own ServerSocket, so the client's
- * connect cannot finish until the test accepts the queued sockets.
+ * connect cannot finish until the test accepts the queued sockets, and afterwards the test accepts
+ * the client's own connection too. Test.nio.Server is run with one client, with several one after
+ * another and with several at once; before each server starts, port 1337 must be free.
  */
 package Jobs;
 
@@ -61,34 +63,17 @@
 		assertEquals("1337\n1337.1337\nleetness\n", forks.run(dir, 30, null, "Test.endianess.Reader"));
 
 		// Started rather than run, because the server keeps running while the client connects.
-		forks.start(dir, null, "Test.nio.Server");
-		// Tries up to 200 connects 100 ms apart (about 20 s); the first one that succeeds is
-		// closed at once and ends the wait.
-		for (int i = 0; ; i++) {
-			try (Socket s = new Socket("localhost", 1337)) {
-				break;
-			} catch (IOException e) {
-				assertTrue("Test.nio.Server does not listen", i < 200);
-				Thread.sleep(100);
-			}
-		}
+		startServer(dir);
 		Forks.assertInOrder(forks.run(dir, 30, null, "Test.nio.NIOClient"), "finishConnect(): true", "Connection established.");
-		// Two peer lines are expected: one for the readiness probe above and one for NIOClient.
+		// Two peer lines are expected: one for the readiness probe in startServer and one for
+		// NIOClient.
 		Forks.awaitOutput(dir, "Test.nio.Server", 10, "null/127.0.0.1:", "null/127.0.0.1:");
 	}
 
 	@Test(timeout = 60000)
 	public void nioClientWaitsForAConnectThatIsStillPending() throws Exception {
-		// Binding retries up to 100 times, 100 ms apart, since a server from an earlier test can
-		// still hold port 1337.
-		ServerSocket late = null;
-		for (int i = 0; late == null; i++)
-			try {
-				late = new ServerSocket(1337, 1);
-			} catch (BindException e) {
-				assertTrue("port 1337 stays in use", i < 100);
-				Thread.sleep(100);
-			}
+		// Binding retries, since a server from an earlier test can still hold port 1337.
+		ServerSocket late = bindPort(1);
 		// a server that accepts late: with its backlog full, the client's connect stays pending
 		List<Socket> queued = new ArrayList<Socket>();
 		try {
@@ -114,11 +99,49 @@
 			for (int i = 0; i < queued.size(); i++)
 				late.accept().close();
 			Forks.awaitOutput(dir, "Test.nio.NIOClient", 20, "Connection established.");
+			// The client's own connection waited behind the queued ones, so it must now be the next
+			// one this server accepts.
+			late.setSoTimeout(20000);
+			try (Socket client = late.accept()) {
+				assertTrue("" + client.getInetAddress(), client.getInetAddress().isLoopbackAddress());
+			}
 		} finally {
 			for (Socket s : queued)
 				s.close();
 			late.close();
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void nioServerAcceptsClientsOneAfterAnother() throws Exception {
+		File dir = Forks.folder();
+		startServer(dir);
+		// Each NIOClient runs to its end before the next one starts, so the server must keep
+		// accepting after its first client has gone.
+		for (int i = 0; i < 3; i++)
+			Forks.assertInOrder(forks.run(dir, 30, null, "Test.nio.NIOClient"), "finishConnect(): true", "Connection established.");
+		// Four peer lines are expected: one for the readiness probe and one for each client.
+		Forks.awaitOutput(dir, "Test.nio.Server", 10, "null/127.0.0.1:", "null/127.0.0.1:", "null/127.0.0.1:",
+			"null/127.0.0.1:");
+	}
+
+	@Test(timeout = 60000)
+	public void nioServerAcceptsClientsThatConnectTogether() throws Exception {
+		File dir = Forks.folder();
+		startServer(dir);
+		// Each client gets its own folder, so the outputs of clients running at the same time
+		// stay apart.
+		List<File> clients = new ArrayList<File>();
+		for (int i = 0; i < 3; i++) {
+			File client = Forks.folder();
+			forks.start(client, null, "Test.nio.NIOClient");
+			clients.add(client);
+		}
+		for (File client : clients)
+			Forks.awaitOutput(client, "Test.nio.NIOClient", 20, "finishConnect(): true", "Connection established.");
+		// Four peer lines are expected: one for the readiness probe and one for each client.
+		Forks.awaitOutput(dir, "Test.nio.Server", 10, "null/127.0.0.1:", "null/127.0.0.1:", "null/127.0.0.1:",
+			"null/127.0.0.1:");
 	}
 
 	@Test(timeout = 60000)
@@ -195,4 +218,44 @@
 			+ "00000010 46 47 48 20 0A                                   FGH .\n",
 			forks.run(Forks.folder(), 30, null, "Tools.HexDumper"));
 	}
+
+	/**
+	 * Starts Test.nio.Server in dir and returns once it accepts connections. Port 1337 must be free
+	 * first: a server from an earlier test that is still shutting down could otherwise answer the
+	 * readiness probe, or the clients, in place of the new one.
+	 */
+	private void startServer(File dir) throws Exception {
+		bindPort(1).close();
+		forks.start(dir, null, "Test.nio.Server");
+		awaitListening();
+	}
+
+	/**
+	 * Binds port 1337 with the given backlog, retrying up to 100 times, 100 ms apart, since a
+	 * server from an earlier test can still hold the port.
+	 */
+	private static ServerSocket bindPort(int backlog) throws IOException, InterruptedException {
+		for (int i = 0; ; i++)
+			try {
+				return new ServerSocket(1337, backlog);
+			} catch (BindException e) {
+				assertTrue("port 1337 stays in use", i < 100);
+				Thread.sleep(100);
+			}
+	}
+
+	/**
+	 * Tries up to 200 connects 100 ms apart (about 20 s); the first one that succeeds is closed at
+	 * once and ends the wait. The server prints a peer line for this readiness probe too.
+	 */
+	private static void awaitListening() throws InterruptedException {
+		for (int i = 0; ; i++) {
+			try (Socket s = new Socket("localhost", 1337)) {
+				return;
+			} catch (IOException e) {
+				assertTrue("Test.nio.Server does not listen", i < 200);
+				Thread.sleep(100);
+			}
+		}
+	}
 }
